The news detail screen builds its picture column from a semicolon-separated URL string, and those images cannot be tapped. Only the attachment-list variants report clicks, and only as a bare index, even though the string variant already tags each view with one. A caller that wants to open a viewer or react to a tapped picture needs the image's position and its URL, whichever setup method built the column. The layout, sizes, margins, image loading and existing attachment callbacks must stay as they are. Columns with no callback set should keep letting taps through to their parent.

The view has four ways to fill its column. `setup` and `setupFullWidth` take attachments, compute a fixed height and load through `displayUnscaled`. The two `setupInfoFullWidth` overloads size each view to 99% of the screen width with `WRAP_CONTENT` height and load through `display`. The three attachment-based methods share one `AttachmentClickListener` built by `createClickListener(list)` and tag every view with its index. The string overload also tags each view with `i`, but it never attaches a listener, so the tag does nothing. This is the overload the news detail fragment calls with `item.picUrls`, so tapping a news picture does nothing today.

Each full-width method also repeats the full-width view setup: layout params of `(int) (DeviceInfo.getInstance().screenWidth * 0.99)` by some height, an 8 dp bottom margin set on the params after `setLayoutParams`, `FIT_XY`, the click listener and the tag. Three methods carry that block word for word, differing only in height and in whether a listener is set. Wiring clicks into the string variant means touching that block a fourth time. So I am pulling it into one private builder, `createFullWidthImageView(index, viewHeight, listener)`, that all three full-width methods use. The builder attaches the listener only when one is given. That keeps click wiring in one place and lets the string variant stay unclickable when it should.

I want a callback that carries the URL, not just the index. `AttachmentClickListener` only passes the index to `OnAttachmentClickListener`, and I am not changing that class or its interface. So I am adding a separate public nested interface, `OnImageUrlClickListener`, with `onImageUrlClick(int index, String url)`, and a setter, `setOnImageUrlClickListener`. Callers must use these names, so they are part of the feature. The existing `clickListener` field stays package-private and unchanged, because `AttachmentClickListener` reads it.

One click listener per column serves both callbacks. `createUrlClickListener(attachmentListener, urls)` returns a listener that first forwards the click to the given attachment listener, if there is one. It then reads the view's tag. If the tag is an `Integer` within the bounds of `urls` and a URL callback is set, it calls `onImageUrlClick(index, urls[index])`. The list-based methods pass `this.createClickListener(list)` as the inner listener, so `AttachmentClickListener` is still built at the same point with the same list and runs first on every click. The string variant passes null there, because it has no attachments.

The URLs come from `urlsOf(list)`, which copies each `url` field into an array and returns an empty array for a null list. Listener creation in `setup` and `setupFullWidth` happens before the null check, exactly as today, so the helper has to cope with null. In the list overload of `setupInfoFullWidth`, the creation also stays before its null check. The array is a snapshot taken at setup time. If a caller mutates the list afterwards, the URL callback reports the URL as it was when the column was built. Since every setup call rebuilds the column from scratch, I think a snapshot is the honest behaviour.

I thought about building a throwaway attachment list from the split URLs and reusing `AttachmentClickListener` for the string variant. That would depend on how an attachment is constructed, which this view has never needed to know. It would also fire the attachment callback for things that are not attachments. A plain URL array avoids both problems.

The one behavioural risk is in the string variant. The news detail fragment finds this view inside `convertView`, so it probably sits in a list row. Once a `View.OnClickListener` is set on an `ImageView`, it becomes clickable and consumes taps that currently reach the row. So the string variant builds a click listener only when `urlClickListener` is already non-null at setup time. Otherwise it passes null to the builder, which then skips `setOnClickListener`. With no callback set, the news column behaves exactly as it does now. The catch is ordering: for that variant, the callback must be set before `setupInfoFullWidth(String)` is called. I say so in the setter's javadoc and in the class header. The list-based variants are already clickable, and their listener reads the field when the click happens, so there the setter can be called at any time.

Sizes do not change. `setupFullWidth` keeps computing the height with integer math, multiplying the full width by `height` before dividing by `width`. For a screen width of 1080, the width is 1069. For an 800x600 attachment, the height is 1069 * 600 / 800, which is 801 with integer division, both before and after. The comment giving those numbers still holds, and I keep it beside the height computation. I read the full width through a small `fullImageWidth()` helper each time, as the inline expression did, rather than caching it in a static the way `maxImageWidth` is. That keeps the timing of the screen-width read unchanged. `setup` still goes through `createImageView`, which I leave alone.

Take the string "a.jpg;b.jpg" as an example. Today it yields two views tagged 0 and 1, with no listener, and a tap on the second does nothing in the view. With the new code and no URL callback set, the result is the same: two unclickable views. With a URL callback set beforehand, tapping the second view calls `onImageUrlClick(1, "b.jpg")`. For a trailing separator, "a.jpg;", `split` still drops the trailing empty entry, so there is one view, and a tap reports `(0, "a.jpg")`. Interior empty segments still produce a view at their position, as they do today, and the index stays aligned with the split array because both come from the same `i`.

For an attachment list of two items in `setupFullWidth`, a tap on the first view still reaches `AttachmentClickListener`, which reads tag 0 and calls `OnAttachmentClickListener` if one is set. Then, if a URL callback is set, the same tap calls `onImageUrlClick(0, list.get(0).url)` as captured at setup. With neither callback set, a tap still goes to `AttachmentClickListener` and nothing further happens, just as today.

The tag comment in `setup`, which says `AttachmentClickListener` casts the tag to `Integer`, stays true. The builder tags with the `int` index, which autoboxes to `Integer` exactly as `v.setTag(i)` did. The new listener checks `instanceof Integer` before casting, so a view whose tag someone has replaced reports nothing instead of throwing. The `index < urls.length` check covers a tag that is out of range for the snapshot.

The class header claims the listener wiring applies only to the list-based methods. I am extending it to describe the URL callback, the index tagging in every method, and the rule that the string variant becomes clickable only when the callback exists at setup time. The javadoc on the list overload of `setupInfoFullWidth` still says it shares the string variant's layout and adds the click listener. That remains accurate, and I will note that it always attaches the listener, whereas the string variant attaches it only conditionally.

A test should pin down several things. Sizes from `setupFullWidth` must not change, including the 800x600 case above. A string column built without a URL callback must have children with no click listener, so `hasOnClickListeners()` returns false. A string column built after setting the callback must report the right index and URL for each child, including after a trailing ";". On attachment columns, both callbacks must fire on one click, the attachment one first. A second setup call must replace the children and their URL snapshot rather than mixing them with the old ones.

@@ -4,7 +4,10 @@
  * image is loaded through ImageLoader. Every setup method clears the existing children first, so
  * calling one again replaces the column rather than adding to it. The list-based methods share one
  * AttachmentClickListener across all views and tag each view with its list index. The listener
- * passes that index to the callback set by setOnAttachmentClickListener.
+ * passes that index to the callback set by setOnAttachmentClickListener. Every method tags each
+ * view with its index, and a click also reports the index and the image URL to the callback set
+ * by setOnImageUrlClickListener. Views built from a URL string become clickable only when that
+ * callback is already set at setup time, so otherwise taps still reach the parent.
  */
 package cn.zalvovo.cate.falconnectcate.views.attachment;
 
@@ -34,6 +37,18 @@
      * Package-private so that AttachmentClickListener can read it.
      */
     OnAttachmentClickListener clickListener;
+
+    /**
+     * Receives the index and URL of a clicked image, whichever setup method built the column.
+     */
+    public interface OnImageUrlClickListener {
+        void onImageUrlClick(int index, String url);
+    }
+
+    /**
+     * Read when a click happens, so for the list-based methods it may be set after setup.
+     */
+    private OnImageUrlClickListener urlClickListener;
 
     public ImageAttachmentView(Context context) {
         super(context);
@@ -64,14 +79,86 @@
         return new AttachmentClickListener(this, list);
     }
 
+    /**
+     * Forwards a click to attachmentListener first, when there is one, then reports the view's
+     * index and the URL at that index to the URL callback, if one is set.
+     */
+    private View.OnClickListener createUrlClickListener(final View.OnClickListener attachmentListener,
+                                                        final String[] urls) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != attachmentListener) {
+                    attachmentListener.onClick(v);
+                }
+                Object tag = v.getTag();
+                if (null != urlClickListener && tag instanceof Integer) {
+                    int index = (Integer) tag;
+                    if (index >= 0 && index < urls.length) {
+                        urlClickListener.onImageUrlClick(index, urls[index]);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Snapshots the attachment URLs at setup time; a null list gives an empty array.
+     */
+    private static String[] urlsOf(List<Attachment> list) {
+        if (null == list) {
+            return new String[0];
+        }
+        String[] urls = new String[list.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = list.get(i).url;
+        }
+        return urls;
+    }
+
+    /**
+     * 99% of the screen width, read on every call.
+     */
+    private static int fullImageWidth() {
+        return (int) (DeviceInfo.getInstance().screenWidth * 0.99);
+    }
+
+    /**
+     * Builds a view that fills 99% of the screen width with the given height, which may be
+     * LayoutParams.WRAP_CONTENT, and tags it with its index. The listener is attached only when
+     * one is given, so a null listener leaves the view unclickable.
+     */
+    private ImageView createFullWidthImageView(int index, int viewHeight, View.OnClickListener listener) {
+        LayoutParams p = new LayoutParams(fullImageWidth(), viewHeight);
+        ImageView v = new ImageView(this.getContext());
+        v.setLayoutParams(p);
+        p.bottomMargin = DensityUtil.dip2px(this.getContext(), 8.0F);
+        v.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (null != listener) {
+            v.setOnClickListener(listener);
+        }
+        v.setTag(index);
+        return v;
+    }
+
     public void setOnAttachmentClickListener(OnAttachmentClickListener clickListener){
         this.clickListener = clickListener;
     }
 
+    /**
+     * The list-based methods read this callback at click time. For a column built from a URL
+     * string, set it before calling setupInfoFullWidth, since that decides whether the views are
+     * clickable at all.
+     */
+    public void setOnImageUrlClickListener(OnImageUrlClickListener urlClickListener) {
+        this.urlClickListener = urlClickListener;
+    }
+
     public void setup(List<Attachment> list){
         this.removeAllViews();
         // One listener serves every view, and the tag set below tells the clicked views apart.
-        OnClickListener clickListener = this.createClickListener(list);
+        OnClickListener clickListener = this.createUrlClickListener(this.createClickListener(list),
+                urlsOf(list));
         if(null != list && !list.isEmpty()){
             for(int i=0;i<list.size();i++){
                 Integer width = list.get(i).getWidth(this.getContext());
@@ -89,7 +176,8 @@
 
     public void setupFullWidth(List<Attachment> list) {
         this.removeAllViews();
-        OnClickListener clickListener = this.createClickListener(list);
+        OnClickListener clickListener = this.createUrlClickListener(this.createClickListener(list),
+                urlsOf(list));
         if(null != list && !list.isEmpty()){
             for(int i=0;i<list.size();i++){
                 Integer width = list.get(i).getWidth(this.getContext());
@@ -97,15 +185,8 @@
                 // The width fills 99% of the screen, and the height is scaled with integer math,
                 // multiplying before dividing. A screen width of 1080 gives 1069, and an 800x600
                 // image then gets height 801.
-                int viewWidth = (int) (DeviceInfo.getInstance().screenWidth * 0.99);
-                int viewHeight = (viewWidth * height) / width;
-                LayoutParams p = new LayoutParams(viewWidth, viewHeight);
-                ImageView v = new ImageView(this.getContext());
-                v.setLayoutParams(p);
-                p.bottomMargin = DensityUtil.dip2px(this.getContext(), 8.0F);
-                v.setScaleType(ImageView.ScaleType.FIT_XY);
-                v.setOnClickListener(clickListener);
-                v.setTag(i);
+                int viewHeight = (fullImageWidth() * height) / width;
+                ImageView v = this.createFullWidthImageView(i, viewHeight, clickListener);
                 ImageLoader.getInstance().displayUnscaled(list.get(i).url, v);
                 addView(v);
             }
@@ -118,16 +199,13 @@
             // String.split drops trailing empty entries, so a string ending in ";" adds no extra
             // view.
             String[] split = infoUrls.split(";");
+            // Without a URL callback the views stay unclickable, so taps still reach the parent.
+            OnClickListener clickListener = null != this.urlClickListener
+                    ? this.createUrlClickListener(null, split) : null;
             for(int i=0;i<split.length;i++){
-                int viewWidth = (int) (DeviceInfo.getInstance().screenWidth * 0.99);
                 // The height wraps the loaded image instead of being computed from attachment
                 // dimensions.
-                LayoutParams p = new LayoutParams(viewWidth, LayoutParams.WRAP_CONTENT);
-                ImageView v = new ImageView(this.getContext());
-                v.setLayoutParams(p);
-                p.bottomMargin = DensityUtil.dip2px(this.getContext(), 8.0F);
-                v.setScaleType(ImageView.ScaleType.FIT_XY);
-                v.setTag(i);
+                ImageView v = this.createFullWidthImageView(i, LayoutParams.WRAP_CONTENT, clickListener);
                 ImageLoader.getInstance().display(split[i], v);
                 addView(v);
             }
@@ -136,21 +214,15 @@
 
     /**
      * Same layout as the string variant, but the URLs come from the attachments and the shared
-     * click listener is attached.
+     * click listener is always attached, whether or not a URL callback is set.
      */
     public void setupInfoFullWidth(List<Attachment> list) {
         this.removeAllViews();
-        OnClickListener clickListener = this.createClickListener(list);
+        OnClickListener clickListener = this.createUrlClickListener(this.createClickListener(list),
+                urlsOf(list));
         if(null != list && !list.isEmpty()){
             for(int i=0;i<list.size();i++){
-                int viewWidth = (int) (DeviceInfo.getInstance().screenWidth * 0.99);
-                LayoutParams p = new LayoutParams(viewWidth, LayoutParams.WRAP_CONTENT);
-                ImageView v = new ImageView(this.getContext());
-                v.setLayoutParams(p);
-                p.bottomMargin = DensityUtil.dip2px(this.getContext(), 8.0F);
-                v.setScaleType(ImageView.ScaleType.FIT_XY);
-                v.setOnClickListener(clickListener);
-                v.setTag(i);
+                ImageView v = this.createFullWidthImageView(i, LayoutParams.WRAP_CONTENT, clickListener);
                 ImageLoader.getInstance().display(list.get(i).url, v);
                 addView(v);
             }
